Entries in the title bar's navigation menu are fixed once added: a screen cannot change an entry's icon or text, or take it out of the menu while it does not apply. Screens need to do both for one entry, addressed by its position. Taps are reported by position, so hiding an entry must not shift the positions of the others, and a hidden entry must be able to come back. Newly added entries start out shown. A position that no entry has is ignored. If every entry is hidden, tapping the navigation button opens nothing, as with an empty menu today.

The navigation menu is write-once at the moment. addNavigationItem appends a NaviItem to mNaviItems, both fields of NaviItem are final, and the field comment says outright that nothing here removes entries. When the button is tapped, showNaviMenu walks the list and puts every entry in the popup. The right-side actions are better off: the header says their lookups, updates and removal go through the map. A screen whose "Mute" entry should become "Unmute", or whose "Delete" entry only applies sometimes, has no way to say so.

The constraint that shapes the solution is how a tap is identified. The menu item id is the list index, and that id goes to onNaviItemClick as the position. BaseLibActivity has an onNaviItemClick(int position) method, so screens built on it probably branch on those numbers. Whatever I add must keep an entry's number stable for as long as the title bar lives.

That rules out the obvious remove method. Suppose "Share", "Edit" and "Delete" are added in that order, giving positions 0, 1 and 2. If "Edit" were deleted from the list, "Delete" would slide down to index 1, and a tap on it would arrive as 1, which the screen takes for "Edit". Code that is correct today would then run the wrong action without any error. A visibility flag on the entry avoids this, because the list never shrinks and the index keeps its meaning.

I also consider giving navigation entries caller-chosen ids, the way actions have them. That would be a larger change: onNaviItemClick is documented by position, and existing callers of addNavigationItem pass no id. Position is already the public handle for an entry, so taking it as the argument for updates fits what callers know and leaves the listener contract alone.

So I want two operations. One replaces the icon and text at a position and sets whether the entry is shown, close in spirit to how setIconAction is called with an id, a new value and a show flag. The other only shows or hides, because a screen that toggles an entry should not have to repeat its icon and text. NaviItem can stay immutable: both operations store a new NaviItem at the same index with List.set, so no half-changed entry exists and the order is untouched.

In showNaviMenu I can either skip hidden entries in the loop or add them and mark them invisible. Both keep the ids right, since the id comes from i and not from a running count. I prefer setVisible on the MenuItem, because the menu then answers the next question itself. The present guard only tests mNaviItems.isEmpty(), and once entries can be hidden, a non-empty list may still have nothing to offer. Checking menu.hasVisibleItems() after the loop covers an empty list and an all-hidden list with one condition, so the old guard can go. The cost is building a PopupMenu that is then dropped, which only happens on a tap that opens nothing.

With the three entries above and "Edit" at position 1, today's loop gives three rows with ids 0, 1 and 2, and there is no call that changes this. With the new code, hiding position 1 gives two rows, "Share" and "Delete", and tapping "Delete" still reports 2. Showing position 1 again puts "Edit" back between them, since its order value is also still 1. Replacing the text at position 0 changes that row's label and its tap still reports 0.

A position outside the list, say 3 with three entries or -1, would make List.get or List.set throw. I would rather ignore it: a screen may update an entry it only adds under some condition, and that should be harmless. A small private check shared by both operations keeps the bounds in one place. Existing callers notice nothing, because addNavigationItem keeps its signature and creates entries as shown, so the menu they get has the same rows, ids and order.

Timing needs a thought too. The popup is built afresh on every tap, so a change made between taps appears on the next one without extra work. A popup that is already open keeps the rows it was built with. I accept that, since additions behave the same way today, and I word the comment there to cover any change rather than only additions. The header comment, the comment on mNaviItems and the one on NaviItem also need to mention hiding.

A test should pin down position stability first: add three entries, hide the middle one, tap the last and expect 2. After that it should check that a hidden entry returns to its old place, that hiding alone keeps icon and text, that positions -1 and 3 leave three entries as they were, and that no popup opens when all entries are hidden or none were added.

@@ -4,8 +4,8 @@
  * right-side action gets its own click listener, which reports the id the action was added with.
  * Actions live both in the action row and in a SparseArray keyed by that id, so lookups, updates
  * and removal go through the map. Navigation entries are only collected until the navigation
- * button is tapped, and each tap builds a fresh popup menu from them. Listeners can be set at any
- * time, because each is null-checked when a tap arrives.
+ * button is tapped, and each tap builds a fresh popup menu from those not hidden. Listeners can be
+ * set at any time, because each is null-checked when a tap arrives.
  */
 package com.cysalix.lib.view.titlebar;
 
@@ -70,7 +70,8 @@
     private final SparseArray<View> mActions = new SparseArray<>();
     /**
      * Entries in insertion order; an entry's index becomes its menu item id and the position
-     * handed to onNaviItemClick, and nothing here removes entries.
+     * handed to onNaviItemClick. Nothing here removes entries: one that should not appear is
+     * hidden instead, so the positions of the others never shift.
      */
     private final List<NaviItem> mNaviItems = new ArrayList<>();
     /**
@@ -220,23 +221,50 @@
     public void addNavigationItem(int iconResId, String text) {
         // No duplicate check, so the same icon and text added twice give two menu rows with
         // different positions.
-        mNaviItems.add(new NaviItem(iconResId, text));
+        mNaviItems.add(new NaviItem(iconResId, text, true));
+    }
+
+    /**
+     * Replaces the icon and text of the navigation entry at position, and shows or hides it. All
+     * entries keep their positions; a position that no entry has is ignored.
+     */
+    public void setNavigationItem(int position, int iconResId, String text, boolean show) {
+        if (isNaviPosition(position)) {
+            mNaviItems.set(position, new NaviItem(iconResId, text, show));
+        }
+    }
+
+    /**
+     * Shows or hides the navigation entry at position, keeping its icon and text. All entries keep
+     * their positions; a position that no entry has is ignored.
+     */
+    public void showNavigationItem(int position, boolean show) {
+        if (isNaviPosition(position)) {
+            NaviItem item = mNaviItems.get(position);
+            mNaviItems.set(position, new NaviItem(item.iconResId, item.text, show));
+        }
+    }
+
+    private boolean isNaviPosition(int position) {
+        return position >= 0 && position < mNaviItems.size();
     }
 
     private void showNaviMenu() {
-        // With no entries a tap on the navigation button does nothing and no popup is shown.
-        if (mNaviItems.isEmpty()) {
-            return;
-        }
-        // A new PopupMenu anchored to the navigation button is built on each tap, so entries added
-        // since the last tap appear.
+        // A new PopupMenu anchored to the navigation button is built on each tap, so changes to the
+        // entries since the last tap appear.
         PopupMenu popupMenu = new PopupMenu(getContext(), mNaviIv);
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < mNaviItems.size(); i++) {
             NaviItem item = mNaviItems.get(i);
             // Item id and order are both the list index; for example, the third entry added gets
             // id 2, and 2 is later passed back as its position.
-            menu.add(Menu.NONE, i, i, item.text).setIcon(item.iconResId);
+            // Hidden entries go in as invisible items.
+            menu.add(Menu.NONE, i, i, item.text).setIcon(item.iconResId).setVisible(item.visible);
+        }
+        // With no entries, or only hidden ones, a tap on the navigation button does nothing and no
+        // popup is shown.
+        if (!menu.hasVisibleItems()) {
+            return;
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -449,16 +477,18 @@
     }
 
     /**
-     * Holds one navigation entry's icon resource and text until showNaviMenu turns it into a menu
-     * item.
+     * Holds one navigation entry's icon resource, text and visibility until showNaviMenu turns it
+     * into a menu item.
      */
     private static final class NaviItem {
         final int iconResId;
         final String text;
-
-        NaviItem(int iconResId, String text) {
+        final boolean visible;
+
+        NaviItem(int iconResId, String text, boolean visible) {
             this.iconResId = iconResId;
             this.text = text;
+            this.visible = visible;
         }
     }
 
